The pay password tests check refused attempts almost only by the message they show. A mismatched pair, a wrong SMS code or a wrong pay password could still store something or open the next screen, and the tests would pass, because the correct retry hides the damage. After each refusal, the tests should establish that the screen stays where it is and that the backend still holds the old password or payout account. A mismatched pair should be covered when setting, changing and resetting, and a reset should also prove that the old password stops working.

The weak spot in these tests is the refused half of each scenario. After a wrong entry they wait for the error text and, apart from a look at the title in the change form, go straight on to the correct entry. The text proves that the screen complained; it does not prove that nothing else happened. Since the correct entry follows at once and writes the final state, any wrong write made in between is overwritten before anything asks the backend about it.

The first setting shows this plainly. It enters 135790, then 135791, and expects the mismatch toast. The next comment says that the form stays open, yet nothing there asserts it, and nothing asks whether either code was saved. A form that sent 135791 to the backend and also showed the toast would get past that point, and the following 135790 would put the stored value right.

The change and reset scenarios are thinner still, because they type the new code twice and never try a pair that differs. Take 654321 in the change form. If the form saved on the first entry, today's sequence would type 654321 again, see the form finish and find 654321 accepted, so it passes. With the new sequence, the backend is asked right after the first 654321; it would answer that the code is valid, and the assertion that it is not yet valid fails.

The SMS step has a subtler hole. Suppose the real code is 483920, so the test types 000000 first. If the find screen showed the error but opened the setting form anyway, the test would type the real code, click again, and take a form from next(find). That form could well be the one opened by the wrong code, and the cast would succeed either way. Checking straight after the toast that no screen has been started closes this: with the same faulty screen, the pending start is found and the test stops there.

For the payout account, a comment states that the wrong code leaves the dialog open, but only the toast is checked. Typing goes into the decor view of a Dialog object the test already holds, so a dismissed dialog might still accept digits through that reference. I therefore want to ask the dialog itself whether it is showing, and compare the stored account number and name with what the backend held before the confirmation was accepted.

I read that earlier state just before the positive button is clicked, not just before the wrong code is typed. If the confirmation itself saved the account, a later reading would already contain the new values and the comparison would agree with the mistake. Comparing with a fresh reading also spares me from repeating fixture values for the old account in another place; the only assumption is that the driver record carries both fields beforehand, which is probably true for an account that is already bound.

The three password jobs share one form, so the differing pair belongs in one helper that takes the form and both codes. It asserts after the first entry as well as after the second, since saving too early and saving despite the mismatch are different faults. Copying those assertions into each test would work, but the copies would drift apart, and the point is that all three jobs get the same scrutiny. The first setting keeps its existing toast check, which simply moves into that helper.

After a mismatch, the first setting needs only one further matching entry, because the form still remembers the first one. I rely on the same behaviour when changing and resetting: 654321, 654320, then 654321 once, and 246810, 246811, then 246810 once. It is the same activity, so this probably holds in those modes too. If it did not, the wait for the form to finish would fail, and that would be a real inconsistency worth knowing about.

Two smaller helpers carry the rest. One says that a screen is neither finishing nor has started another; it uses peekNextStartedActivity, which looks without consuming, so a later call to next still finds what it should. The other asks the backend whether a code is the current pay password, through the same Money/checkPasswork call and the same status field that the tests already read. For the first setting that question goes to an account with no password at all, and the answer there is probably a plain false status as well; I should confirm that when running the tests.

In the change and reset flows I also assert that 123456 is still accepted after the refusal. Knowing that the new codes are not valid is not quite enough: a form that cleared the password, or stored some third value, would satisfy that alone. The pair of statements, old one accepted and attempted ones refused, fixes the state from both sides. The first setting has no old password to confirm, so there the refusals are all that can be said.

At the end of the reset, the present check only shows that 246810 works. I add that 123456 no longer does, and reword the comment, which speaks of what the change checks although the assertion under it asks the backend directly. I considered walking into the change form again to make the old wording true, but that would need another trip through the manage screen and would mostly repeat what the change scenario covers. The direct question is shorter and tells the same fact about the stored password.

Timing needs little extra. The enter helper already settles for 200 ms after its click, and in the other places the toast is awaited before the state is questioned, so the refusal has arrived by then. A write that a faulty screen made much later could still slip past, but polling for something not to happen only slows the tests. No existing check is loosened, and the final assertions on the new password and the saved account remain as they are.

@@ -15,6 +15,8 @@
 import static com.valtetor.slzd.mvp.me.wallet.Wallet.text;
 import static com.valtetor.slzd.mvp.me.wallet.Wallet.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,9 @@
         click(wallet, R.id.my_money_tix);
         MoneyPasswordSettingActivity setting = (MoneyPasswordSettingActivity) next(wallet);
         assertEquals("设置提现密码", text(setting, R.id.money_pass_setting_tv_title));
-        enter(setting, "135790");
         // The second entry differs in its last digit, 135791 against 135790, so the match check
         // fails.
-        enter(setting, "135791");
-        assertToast("两次密码填写不一致");
+        enterDifferingPair(setting, "135790", "135791");
         // The form stays open after the mismatch and accepts a matching second entry.
         enter(setting, "135790");
         // A matching pair leads on to the account setting screen and closes this one.
@@ -80,11 +80,15 @@
         enter(change, "000000");
         assertToast("提现密码错误");
         assertEquals("修改提现密码", text(change, R.id.money_pass_setting_tv_title));
+        assertStaysOpen(change);
         // 123456 is the account's current password; once it checks out, the title switches to
         // setting mode.
         enter(change, "123456");
         assertTrue(AppLauncher.waitFor(() -> "设置提现密码".equals(text(change, R.id.money_pass_setting_tv_title))));
-        enter(change, "654321");
+        // A refused pair leaves the current password in force; the form then needs only a second
+        // entry that matches the first.
+        enterDifferingPair(change, "654321", "654320");
+        assertTrue(isPayPassword("123456"));
         enter(change, "654321");
         assertTrue(AppLauncher.waitFor(change::isFinishing));
         assertTrue(Wallet.api("Money/checkPasswork", "payPassword", "654321").getBoolean("status"));
@@ -107,16 +111,23 @@
         Wallet.type(find, R.id.activity_sign_in_ed_code, code.equals("000000") ? "111111" : "000000");
         click(find, R.id.activity_login_btn_sign_in);
         assertToast("验证码错误");
+        // The wrong code must open no setting form, or next(find) below could pick up that one
+        // instead of the form that the real code opens.
+        assertStaysOpen(find);
+        assertTrue(isPayPassword("123456"));
         Wallet.type(find, R.id.activity_sign_in_ed_code, code);
         click(find, R.id.activity_login_btn_sign_in);
         MoneyPasswordSettingActivity reset = (MoneyPasswordSettingActivity) next(find);
         // The reset opens the setting form with passwordInput 1; -1 is the default if the extra is
         // missing.
         assertEquals(1, reset.getIntent().getIntExtra("passwordInput", -1));
-        enter(reset, "246810");
+        // The forgotten password, 123456, stays in force until a pair agrees.
+        enterDifferingPair(reset, "246810", "246811");
+        assertTrue(isPayPassword("123456"));
         enter(reset, "246810");
         assertTrue(AppLauncher.waitFor(reset::isFinishing));
-        // The new password is the one that the change now checks.
+        // After the reset the backend refuses the forgotten password and accepts the new one.
+        assertFalse(isPayPassword("123456"));
         assertTrue(Wallet.api("Money/checkPasswork", "payPassword", "246810").getBoolean("status"));
     }
 
@@ -134,6 +145,8 @@
         // The confirm dialog repeats the typed account, followed by a newline.
         assertEquals("你支付宝账号为：lisi_pay_2024\n",
                 ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The record is read before the confirmation, so that a save without the password shows.
+        JSONObject before = Wallet.api("Driver/getInfo").getJSONObject("data");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle(300);
         // The password dialog is a fragment tagged accountName on the activity's fragment manager;
@@ -141,7 +154,13 @@
         Dialog pass = ((PayPasswordDialog) account.getFragmentManager().findFragmentByTag("accountName")).getDialog();
         typeCode(pass.getWindow().getDecorView(), R.id.dialog_pay_pcv_input, "111111");
         assertToast("提现密码错误");
-        // The wrong code leaves the dialog open; the right one, 123456, saves the account.
+        // The wrong code leaves the dialog open and the stored account as it was.
+        assertTrue(pass.isShowing());
+        assertStaysOpen(account);
+        JSONObject refused = Wallet.api("Driver/getInfo").getJSONObject("data");
+        assertEquals(before.getString("accountNumber"), refused.getString("accountNumber"));
+        assertEquals(before.getString("reallyName"), refused.getString("reallyName"));
+        // The right one, 123456, saves the account.
         typeCode(pass.getWindow().getDecorView(), R.id.dialog_pay_pcv_input, "123456");
         assertToast("账号设置成功");
         assertTrue(account.isFinishing());
@@ -168,4 +187,30 @@
         AppLauncher.settle(200);
     }
 
+    /** A first entry, then one that differs: the form refuses the pair, stays and stores neither. */
+    private static void enterDifferingPair(Activity form, String first, String second) throws Exception {
+        enter(form, first);
+        // One entry alone stores nothing and leads nowhere.
+        assertStaysOpen(form);
+        assertFalse(isPayPassword(first));
+        enter(form, second);
+        assertToast("两次密码填写不一致");
+        assertStaysOpen(form);
+        // Neither code of the refused pair may have reached the backend.
+        assertFalse(isPayPassword(first));
+        assertFalse(isPayPassword(second));
+    }
+
+    /** The screen is neither closing nor has it started another one. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue of started screens as it is for a later next().
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Whether the backend accepts the digits as the current pay password. */
+    private static boolean isPayPassword(String digits) throws Exception {
+        return Wallet.api("Money/checkPasswork", "payPassword", digits).getBoolean("status");
+    }
+
 }
